Temperature and humidity alarm settings cannot be loaded when the XML carries no VOC attributes at all. The whole document is rejected and the caller gets null, although every temperature and humidity value is there. Such a document should load, with the VOC fields left at their defaults. Turning those settings back into XML should not add VOC attributes that the source never had, even if a caller has since set a VOC field. A document with only some of the VOC attributes, or with a temperature or humidity one missing, must still be rejected. Everything else stays as it is.

The VOC part of fromXML runs Integer.parseInt on six attributes of the root element without asking whether any of them exists. For an absent attribute getAttribute gives an empty string, parseInt throws on that, and, as the method's own comment says, the exception ends as a null result. By then the humidity values have already been read, so good data is thrown away because a separate group of settings is absent. VOC is a third kind of measurement next to temperature and humidity, and a device without a gas sensor probably has no reason to send its limits.

The cost falls on the caller. The temperature and humidity screen casts the result of fromXML and reads temp_enable, the limits and the ranges from it, so null leaves it nothing to display, and probably a crash unless it checks first. It also sends toXMLString back to the device after setting voc_enable from a switch. That second half matters as much as the first: if I only make reading tolerant, the next save sends six voc_ attributes to a device that never mentioned them, filled with this class's defaults.

So I treat the VOC attributes as one optional group and remember whether the group was there. A private flag, mHasVoc, starts as true, so an object built with the constructor still writes all six attributes as it does now. Only fromXML can set it to false, and toXMLString writes the group only when it is true. I keep it private because it describes the document the object came from and is not a setting for a screen to change.

The other obvious route is a reader that falls back to a default for any missing attribute. I don't want that here. A root element with none of the expected attributes, such as some unrelated reply, would then turn into a plausible object full of invented temperature limits, and a screen could save those back. Temperature and humidity are the purpose of this document, so a missing one should stay an error. I also don't want to catch the exception around the VOC lines alone, since that would hide a voc_good that is present but not a number.

The test for presence needs care. Checking only voc_enable would be shorter, but a document with voc_good="300" and no voc_enable would pass as having no VOC settings, and its limit would be dropped silently. I therefore count the group as present as soon as any of the six attributes exists. All six are then parsed as today, so an incomplete group still throws and still gives null. An attribute that is present but empty also counts as present, because hasAttribute looks at existence and not at the value, so that case keeps failing too.

Take a root with valid temperature and humidity attributes and no voc_ ones. At present parseInt receives "" for voc_enable and the result is null. With the new condition the block is skipped and an object comes back whose voc_ModeratePollution is 5000 and voc_HeavyPollution is 5, straight from the declarations. Its XML then holds no voc_ attribute. If the same root also has voc_enable="1" and voc_good="300" but nothing more, parsing stops at voc_TracePollution and the result is null both before and after.

One consequence needs to be stated openly. When a caller sets voc_enable on an object that came from a document without the group, that value does not reach the output. I think this is right, because the screen assigns the field on every save whether or not the device knows about gas, so an assignment alone says nothing about support. The comment on the flag should say so, and the comment on fromXML has to stop claiming that every threshold is mandatory.

Tests should pin down four things. A document without the group loads, and its output has no voc_ attribute even after voc_enable is set to 1. A document with all six keeps its values through a round trip. A document with any proper subset of the six gives null, including the one where only voc_enable is missing. A freshly constructed object still writes all six. A missing humidity_range_upper giving null is worth a case as well, to show that the tolerance does not spread beyond VOC.

@@ -60,15 +60,33 @@
     public int voc_LightPollution = 3000;
     public int voc_ModeratePollution = 5000;
     public int voc_HeavyPollution = 5;
+
+    /**
+     * False only when the object was read from a document without any VOC attribute. toXMLString
+     * then leaves the VOC group out, whatever the voc_ fields have been set to since.
+     */
+    private boolean mHasVoc = true;
     
     // 联动的输出开关量
     public List<OutputChannelAction> mOutputChannelActions = new ArrayList<NetSDK_TemperatureHumilityAlarm.OutputChannelAction>();
     
     /**
-     * Static, so it builds a new object instead of filling the caller's. Every threshold attribute
-     * is mandatory: getAttribute returns an empty string for a missing one, and
-     * Integer.parseInt("") throws, which the catch below turns into null. A null xmlData fails the
-     * same way.
+     * True as soon as one VOC attribute exists, so that an incomplete group is still rejected.
+     */
+    private static boolean hasVocAttributes(Element element) {
+        return element.hasAttribute("voc_enable")
+                || element.hasAttribute("voc_good")
+                || element.hasAttribute("voc_TracePollution")
+                || element.hasAttribute("voc_LightPollution")
+                || element.hasAttribute("voc_ModeratePollution")
+                || element.hasAttribute("voc_HeavyPollution");
+    }
+
+    /**
+     * Static, so it builds a new object instead of filling the caller's. The temperature and
+     * humidity attributes are mandatory: getAttribute returns an empty string for a missing one,
+     * and Integer.parseInt("") throws, which the catch below turns into null. The VOC attributes
+     * may be absent as a whole, but not in part. A null xmlData also gives null.
      */
     public static Object fromXML(String xmlData) {
         try {
@@ -105,12 +123,15 @@
             tempHumidityAlarm.humidity_range_upper = Integer.parseInt(element.getAttribute("humidity_range_upper"));
 
             // VOC报警
-            tempHumidityAlarm.voc_enable = Integer.parseInt(element.getAttribute("voc_enable"));
-            tempHumidityAlarm.voc_good = Integer.parseInt(element.getAttribute("voc_good"));
-            tempHumidityAlarm.voc_TracePollution = Integer.parseInt(element.getAttribute("voc_TracePollution"));
-            tempHumidityAlarm.voc_LightPollution = Integer.parseInt(element.getAttribute("voc_LightPollution"));
-            tempHumidityAlarm.voc_ModeratePollution = Integer.parseInt(element.getAttribute("voc_ModeratePollution"));
-            tempHumidityAlarm.voc_HeavyPollution = Integer.parseInt(element.getAttribute("voc_HeavyPollution"));
+            tempHumidityAlarm.mHasVoc = hasVocAttributes(element);
+            if (tempHumidityAlarm.mHasVoc) {
+                tempHumidityAlarm.voc_enable = Integer.parseInt(element.getAttribute("voc_enable"));
+                tempHumidityAlarm.voc_good = Integer.parseInt(element.getAttribute("voc_good"));
+                tempHumidityAlarm.voc_TracePollution = Integer.parseInt(element.getAttribute("voc_TracePollution"));
+                tempHumidityAlarm.voc_LightPollution = Integer.parseInt(element.getAttribute("voc_LightPollution"));
+                tempHumidityAlarm.voc_ModeratePollution = Integer.parseInt(element.getAttribute("voc_ModeratePollution"));
+                tempHumidityAlarm.voc_HeavyPollution = Integer.parseInt(element.getAttribute("voc_HeavyPollution"));
+            }
 
             // getElementsByTagName searches the whole document in order, so only the first
             // IOOutputAction found anywhere is used; when there is none, the action list stays
@@ -166,12 +187,14 @@
             parameterElement.setAttribute("humidity_range_lower", String.valueOf(humidity_range_lower));
             parameterElement.setAttribute("humidity_range_upper", String.valueOf(humidity_range_upper));
             
-            parameterElement.setAttribute("voc_enable", String.valueOf(voc_enable));
-            parameterElement.setAttribute("voc_good", String.valueOf(voc_good));
-            parameterElement.setAttribute("voc_TracePollution", String.valueOf(voc_TracePollution));
-            parameterElement.setAttribute("voc_LightPollution", String.valueOf(voc_LightPollution));
-            parameterElement.setAttribute("voc_ModeratePollution", String.valueOf(voc_ModeratePollution));
-            parameterElement.setAttribute("voc_HeavyPollution", String.valueOf(voc_HeavyPollution));
+            if (mHasVoc) {
+                parameterElement.setAttribute("voc_enable", String.valueOf(voc_enable));
+                parameterElement.setAttribute("voc_good", String.valueOf(voc_good));
+                parameterElement.setAttribute("voc_TracePollution", String.valueOf(voc_TracePollution));
+                parameterElement.setAttribute("voc_LightPollution", String.valueOf(voc_LightPollution));
+                parameterElement.setAttribute("voc_ModeratePollution", String.valueOf(voc_ModeratePollution));
+                parameterElement.setAttribute("voc_HeavyPollution", String.valueOf(voc_HeavyPollution));
+            }
             
             // The root becomes the document element here; the IOOutputAction child is attached to
             // it afterwards.
